When a second order is sent before the first has been answered, a failure notice for the first is silently discarded, because only the latest request number is recognised. The same happens once the screen has been rebuilt. A trader may then believe a rejected order went through.

Failures of the twenty most recent orders sent from the fragment should reach the status listener, also after a rebuild within the same app process. An earlier order's failure should be reported only once. The result should identify the failed order through failSeq, failDirection and failUiCode, beside the unchanged failCode.

The whole matching rule for failures is one comparison in onOrderFailNotify: mSeq == notifyId, combined with a listener being set. mSeq is a single int, and its own comment says it holds the sequence of the latest request. So the fragment remembers exactly one order, and every notice about any other order is treated as belonging to somebody else.

That is too little for how orders are sent. commitOrder calls onBegin and then requestData, and nothing around that call waits for a previous answer. submitTrade filters out a fast double click, but a deliberate second tap a little later goes through. The listener may put up a blocking progress view in onBegin, but that is its own choice and this class cannot rely on it.

Take two orders with concrete numbers. A sell goes out and mSeq becomes 41, then a buy goes out and mSeq becomes 42. The server refuses the sell, and onOrderFailNotify(41, 5) arrives. Today 42 == 41 is false, so the method only writes its log line and the listener hears nothing. With a memory of sent orders, the same call finds order 41 and passes on failCode 5, failSeq 41 and failDirection 2.

A rebuild of the fragment leads to the same loss by another route. mSeq is initialised to 0 and onCreate does nothing with savedInstanceState beyond handing it to super. A new instance that receives a notice for 42 compares it with 0 and drops it, although the order was sent from this very screen moments before.

The remedy is to keep a small record for each order sent, keyed by its sequence. I considered refusing a second submission while one is outstanding, which would also avoid the overlap. That would need a reliable signal that an order is finished, and onOrderSuccessNotify is implemented by the subclasses, so the base class has no dependable place to release the block. A missed release would leave the trader unable to trade, which is worse than the present fault.

The record is made in commitOrder. The direction and mUiCode are captured before requestData, since a subclass might reset its form while sending, and the sequence is read afterwards. If mSeq has the same value as before the call, nothing new was sent and nothing is recorded. This assumes that requestData assigns mSeq before it returns, which is probably so but should be checked in each subclass. Where it is not, that order behaves as it does now, recognised only while it is the latest.

The comparison with mSeq has to stay as a second way to match. mSeq is public, and a test already assigns 999 to it directly, with no order passing through commitOrder. For such a request there is no record, so I describe the failure with the current mUiCode and mTradeDir, which is the best information available. A notice for the latest sequence is therefore accepted exactly when it is today.

Repeated notices need some thought. For the latest sequence, a second non-zero notice reaches the listener again at present, and I keep that. For an earlier order I want a single report, so each record carries a flag that is set just before the listener is called. Keeping the record and marking it is better than removing it, because a repeated notice for the latest order can still be described with the direction it was really sent with.

Result code 0 is not reported now and stays unreported. It must not set the flag either, otherwise a real failure code following it for an earlier order would be swallowed. The same goes for a notice that arrives while no listener is set: it is dropped as before, but the order remains open. The translation of code 1 through ConfigType.SERVER_ERROR_1016 is kept as it is, and any other non-zero code passes through unchanged.

Once failures of older orders come through, the listener needs to know which order is meant, since the form may already show something else. mDetail takes ints through setIntValue, so the sequence, direction and mUiCode fit without a new type or a new listener method. Adding a method to OnOrderStatusListener would break existing implementers such as the one in PendingOrderModifyActivity. mDetail remains the same reused instance, so a listener that wants to keep a result past the callback has to copy the values. All four values are written on every failure, so none can be left over from the previous one.

For the rebuild, onSaveInstanceState writes the records into the Bundle as parallel arrays and onCreate reads them back. I do not restore mSeq itself, because it is a public field that subclasses use and the records already cover the match. There is a trap in process death: sequence numbers probably start again in a new process, so a restored 3 could match an unrelated new request 3. I therefore store a tag made once per process and ignore saved records whose tag differs. A notice that arrives between the old instance going away and the new one being ready is still lost.

The memory has to be bounded, because the base class does not learn about successes and so cannot clear records of filled orders. Twenty is ample for orders that are plausibly still unanswered, and the oldest one goes first. A LinkedHashMap gives that order for free. A sequence recorded again is removed before it is put back, so that it counts as the newest.

MarketOrderFragment has its own onOrderFailNotify. If it calls super, it gains the new behaviour directly. If it compares with mSeq by itself, it still drops older notices until it is adapted, which is why the matching question sits in a protected method that it can use. Comments that describe matching against mSeq alone, at the head of the class and on the field, would become false and have to be reworded.

A test should send two orders through commitOrder with a requestData that sets mSeq to 41 and then 42, and expect one onFail for (41, 5) with direction 2 even after mTradeDir has changed to 1. A second (41, 5) must stay silent, while a repeated notice for 42 is reported each time. Further cases are code 0 followed by 5 for the older order, an unknown id, a twenty-first order pushing out the first, and a save and restore through a Bundle. The case with mSeq set by hand and no recorded order belongs there too, since existing code depends on it.

@@ -3,8 +3,10 @@
  * position and symbol models) and the bound price views. It drives the common order flow through
  * the subclass hooks hasPostData and requestData. ButterKnife binds the views in initLayoutView,
  * which then picks lot or amount mode and builds the bottom hint dialog. A click on a bound trade
- * control runs submitTrade, then commitOrder, then requestData. Failure notices are matched
- * against mSeq before mStatusListener hears of them. The fragment also refreshes mSymbolModel from
+ * control runs submitTrade, then commitOrder, then requestData. Each order sent that way is
+ * remembered by its sequence, also across a rebuild of the fragment within one process. Failure
+ * notices are matched against mSeq and the remembered orders before mStatusListener hears of them,
+ * and the result tells which order failed. The fragment also refreshes mSymbolModel from
  * terminal JSON, colours digits in labels and guards the jump to the chart screen.
  */
 package gw.com.android.ui.trade.Fragment;
@@ -38,6 +40,11 @@
 import gw.com.android.utils.AppsFlyerUtil;
 import gw.com.android.utils.ServerConnnectUtil;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,6 +60,22 @@
 import www.com.library.view.PriceTextView;
 
 public abstract class BaseOrderFragment extends PushMsgTabFragment implements View.OnFocusChangeListener{
+
+    /**
+     * Number of sent orders that are remembered; the oldest one is forgotten first.
+     */
+    private static final int MAX_SENT_ORDERS = 20;
+    /**
+     * Differs for every app process. Saved orders are only taken back under the same tag, because
+     * their sequences mean nothing to another process.
+     */
+    private static final String PROCESS_TAG = UUID.randomUUID().toString();
+
+    private static final String KEY_SENT_PROCESS = "sent_order_process";
+    private static final String KEY_SENT_SEQS = "sent_order_seqs";
+    private static final String KEY_SENT_UI_CODES = "sent_order_ui_codes";
+    private static final String KEY_SENT_DIRECTIONS = "sent_order_directions";
+    private static final String KEY_SENT_REPORTED = "sent_order_reported";
 
     public Activity mContext;
     public int zoneId;
@@ -76,12 +99,17 @@
     protected TradeMode mTradeMode = TradeMode.LOT;
     public int mUiCode;
     /**
-     * Sequence of the latest request; onOrderFailNotify ignores notices whose id differs from it.
+     * Sequence of the latest request; onOrderFailNotify accepts notices for it at any time, and
+     * notices for earlier requests as long as they are kept in mSentOrders.
      */
     public int mSeq = 0;
     /**
-     * Reused result holder: failure codes are written into it and the same instance is passed to
-     * the listener.
+     * Orders sent through commitOrder, keyed by sequence, oldest first.
+     */
+    private final LinkedHashMap<Integer, SentOrder> mSentOrders = new LinkedHashMap<>();
+    /**
+     * Reused result holder: the failure code and the identity of the failed order are written into
+     * it and the same instance is passed to the listener.
      */
     public DataItemDetail mDetail = new DataItemDetail();
 
@@ -144,11 +172,35 @@
 
         public void onSuc(DataItemDetail result);
 
+        /**
+         * An order failed; it is not necessarily the latest one. The result holds these ints:
+         * failCode, the reason; failSeq, the sequence of the failed order; failDirection and
+         * failUiCode, the trade direction and product code it was sent with. The result object is
+         * reused for the next failure, so copy what has to be kept.
+         */
         public void onFail(DataItemDetail result);
 
         public void onError(String errorCode);
 
         public void onFail();
+    }
+
+    /**
+     * What has to be known about a sent order when its failure notice arrives. The form may show
+     * another product or direction by then.
+     */
+    private static final class SentOrder {
+        final int uiCode;
+        final int tradeDir;
+        /**
+         * Set once the listener has been told about the failure of this order.
+         */
+        boolean failReported = false;
+
+        SentOrder(int uiCode, int tradeDir) {
+            this.uiCode = uiCode;
+            this.tradeDir = tradeDir;
+        }
     }
 
     public interface OnSwitchProductListener {
@@ -255,6 +307,8 @@
         jsonData = new JSONObject();
         // mContext must be set here, before initLayoutView uses it to build the dialog.
         mContext = getActivity();
+        // Orders sent by the previous instance may still be answered, so they are taken over.
+        restoreSentOrders(savedInstanceState);
     }
 
     @Override
@@ -298,6 +352,60 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSentOrders(outState);
+    }
+
+    /**
+     * Writes the remembered orders as parallel arrays, oldest first.
+     */
+    private void saveSentOrders(Bundle outState) {
+        int count = mSentOrders.size();
+        if (count == 0) {
+            return;
+        }
+        int[] seqs = new int[count];
+        int[] uiCodes = new int[count];
+        int[] directions = new int[count];
+        boolean[] reported = new boolean[count];
+        int index = 0;
+        for (Map.Entry<Integer, SentOrder> entry : mSentOrders.entrySet()) {
+            SentOrder order = entry.getValue();
+            seqs[index] = entry.getKey();
+            uiCodes[index] = order.uiCode;
+            directions[index] = order.tradeDir;
+            reported[index] = order.failReported;
+            index++;
+        }
+        outState.putString(KEY_SENT_PROCESS, PROCESS_TAG);
+        outState.putIntArray(KEY_SENT_SEQS, seqs);
+        outState.putIntArray(KEY_SENT_UI_CODES, uiCodes);
+        outState.putIntArray(KEY_SENT_DIRECTIONS, directions);
+        outState.putBooleanArray(KEY_SENT_REPORTED, reported);
+    }
+
+    /**
+     * Reads back what saveSentOrders wrote, unless it was written by another process.
+     */
+    private void restoreSentOrders(Bundle savedInstanceState) {
+        // The tag is absent when no order had been sent, and then there is nothing to read.
+        if (savedInstanceState == null
+                || !PROCESS_TAG.equals(savedInstanceState.getString(KEY_SENT_PROCESS))) {
+            return;
+        }
+        int[] seqs = savedInstanceState.getIntArray(KEY_SENT_SEQS);
+        int[] uiCodes = savedInstanceState.getIntArray(KEY_SENT_UI_CODES);
+        int[] directions = savedInstanceState.getIntArray(KEY_SENT_DIRECTIONS);
+        boolean[] reported = savedInstanceState.getBooleanArray(KEY_SENT_REPORTED);
+        for (int i = 0; i < seqs.length; i++) {
+            SentOrder order = new SentOrder(uiCodes[i], directions[i]);
+            order.failReported = reported[i];
+            rememberSentOrder(seqs[i], order);
+        }
+    }
+
     void submitTrade(View view) {
         // Both checks fail silently: a rapid repeat tap or an offline tap gives the user no
         // message.
@@ -322,7 +430,14 @@
             // can arrive.
             mStatusListener.onBegin();
         }
+        // Product and direction are captured before sending, in case requestData resets the form.
+        SentOrder order = new SentOrder(mUiCode, mTradeDir);
+        int previousSeq = mSeq;
         requestData();
+        // An unchanged sequence means that no new request was issued.
+        if (mSeq != previousSeq) {
+            rememberSentOrder(mSeq, order);
+        }
 
         // Tracking runs after the request is issued and does not depend on its outcome.
         if (mTradeDir == 2) {
@@ -337,20 +452,68 @@
     @Override
     public void onOrderFailNotify(int notifyId, int nResultCode) {
         Logger.e("onOrderFailNotify 下单失败处理逻辑 notifyId = " + notifyId + ", resultCode = " + nResultCode);
-        // The notice is dropped when it belongs to another request or when no listener is set.
-        if (mSeq == notifyId && mStatusListener != null) {
-            // Code 0 is not reported at all.
-            if (nResultCode != 0) {
-                if (nResultCode == 1) {
-                    // Code 1 is replaced by the configured SERVER_ERROR_1016 value converted to an
-                    // int; any other non-zero code is reported as is, for example 5 gives failCode
-                    // 5.
-                    mDetail.setIntValue("failCode", DoubleConverter.toIntData(ConfigType.SERVER_ERROR_1016));
-                } else {
-                    mDetail.setIntValue("failCode", nResultCode);
-                }
-                mStatusListener.onFail(mDetail);
-            }
+        // The notice is dropped when it belongs to no order of this fragment or when no listener
+        // is set.
+        if (!isOwnFailNotice(notifyId) || mStatusListener == null) {
+            return;
+        }
+        // Code 0 is not reported at all; the order stays open for a later notice.
+        if (nResultCode == 0) {
+            return;
+        }
+        SentOrder order = mSentOrders.get(notifyId);
+        if (order == null) {
+            // The latest request was not recorded by commitOrder, so the current state describes
+            // it best.
+            order = new SentOrder(mUiCode, mTradeDir);
+        }
+        order.failReported = true;
+        writeFailDetail(notifyId, nResultCode, order);
+        mStatusListener.onFail(mDetail);
+    }
+
+    /**
+     * Tells whether a failure notice concerns an order of this fragment that may be reported. The
+     * latest request always qualifies; an earlier one only while it is remembered and its failure
+     * has not been reported yet.
+     */
+    protected boolean isOwnFailNotice(int notifyId) {
+        if (mSeq == notifyId) {
+            return true;
+        }
+        SentOrder order = mSentOrders.get(notifyId);
+        return order != null && !order.failReported;
+    }
+
+    /**
+     * Fills mDetail for the listener. All values are written each time, so nothing is left over
+     * from an earlier failure.
+     */
+    private void writeFailDetail(int seq, int nResultCode, SentOrder order) {
+        if (nResultCode == 1) {
+            // Code 1 is replaced by the configured SERVER_ERROR_1016 value converted to an int; any
+            // other non-zero code is reported as is, for example 5 gives failCode 5.
+            mDetail.setIntValue("failCode", DoubleConverter.toIntData(ConfigType.SERVER_ERROR_1016));
+        } else {
+            mDetail.setIntValue("failCode", nResultCode);
+        }
+        mDetail.setIntValue("failSeq", seq);
+        mDetail.setIntValue("failDirection", order.tradeDir);
+        mDetail.setIntValue("failUiCode", order.uiCode);
+    }
+
+    /**
+     * Adds an order as the newest one and forgets the oldest when there are too many. Successful
+     * orders are not removed on their own, so the limit is what keeps the map small.
+     */
+    private void rememberSentOrder(int seq, SentOrder order) {
+        // Removing first moves a sequence that is already known to the end of the map.
+        mSentOrders.remove(seq);
+        mSentOrders.put(seq, order);
+        if (mSentOrders.size() > MAX_SENT_ORDERS) {
+            Iterator<Integer> iterator = mSentOrders.keySet().iterator();
+            iterator.next();
+            iterator.remove();
         }
     }
 
